All seven settings switches handled by this callback carry their own copy of the same steps: unpack the arguments, decide whether to run, draw the switch or skip, return. Only the setting that is read differs, so any correction to the skip rule has to be repeated seven times, and one missed copy would make a single row misbehave. Have that behaviour stated once, with each selector value deciding only which setting is shown. Every row must look and act as it does today, and a skipped run must still not read the setting. The explanation of the flags also contradicts the condition it describes and should be corrected.

The callback receives a Composer and an int of change flags, and it switches on selector before doing anything else. Inside each of the seven branches it casts both arguments, asks composer.shouldExecute whether to run, and then either calls UiHelpers.IosSwitch or calls composer.skipToGroupEnd. Every branch ends by returning Unit.INSTANCE. When I compare the branches word for word, the only thing that varies is the getter on state.

So the cause of the awkwardness is where the branching sits. The selector answers a small question, which boolean to show, but it wraps the entire body, so the large answer is copied along with the small one. The arguments null, 0L, onAction, 0 and 6 appear seven times, and so does the mask test on flags. Nothing ties these copies together, and a reader has to check all of them to learn that they really are the same.

I want the body to exist once in invoke and the selection to shrink to a private method, isChecked, that returns the boolean for the current selector. The switch statement then lists getters and nothing else. Adding another developer setting becomes one short branch, and changing how the row is drawn or skipped happens in one place for all of them.

The tempting alternative is to keep the switch in invoke and have each branch pass its boolean to a shared helper. I reject that because Java evaluates arguments before the call, so the getter would run before shouldExecute has answered. Today a skipped run never touches state. If these getters are backed by snapshot state, which is probable in a Compose screen but which I have not confirmed, an extra read on the skip path could also subscribe the scope to something it did not ask for. Calling isChecked in the argument list of IosSwitch, inside the true branch, keeps the read exactly where it is now.

Another option is to take the boolean, or a function producing it, at construction. A plain boolean would freeze the value when the callback is built instead of reading it when the switch is drawn. A function would be sound but would change what callers have to pass. The rows elsewhere in the program build this callback with the state, the action and an integer from 0 to 6, so the integer has to keep its meaning. I leave that contract alone and only reorganise what happens behind it.

The value 6 deserves attention, because there is no case for it. It reaches default, which reads getDevLegacySplash, and so does any other unlisted number, including a negative one. I keep that branch as default and do not introduce a case 6 or an exception for unknown values. Being stricter would be a different decision with a visible effect, and nothing here calls for it.

Take selector 3 with flags 3. At present case 3 is entered, flags & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it answers true, IosSwitch gets state.getDevMirrorDbToDocuments(). With the new shape the same true and 1 are computed before any selection, and on a true answer isChecked enters case 3 and returns that same getter's value. The switch receives identical arguments and the result is Unit.INSTANCE both times.

Now take selector 6 with flags 2. The low two bits equal 2, so shouldExecute receives false and 0. If it answers false, the present default branch calls skipToGroupEnd and never reads getDevLegacySplash. Afterwards the shared else branch does the same, and isChecked is not called at all. If shouldExecute were to answer true in spite of the false hint, both shapes would read the legacy splash value and draw the switch, because the decision belongs to the composer and not to the mask.

Working through those numbers exposes a mistake in the comment beside the first condition. It says that flags 3 gives false and 1, yet its own opening sentence says the argument is false only when the low two bits equal 2, and the expression agrees with the sentence. The correct pair for 3 is true and 1. Since that explanation is about to describe the single condition for every setting, I correct the example as I move it. The remark that the getter is called on each invocation is also too broad, as a skipped invocation does not call it, so I reword it to say when the read happens.

The class description says that each case either emits the switch or skips the group. Once the cases only return a boolean, that sentence is wrong, so it should speak of each call instead. I keep the braces around the individual cases in the selection method, which matches how they are already written and leaves the list easy to scan.

On the composition side, none of the branches opens a group of its own around the switch, so there is no per-case key that would vanish by merging them. isChecked takes no composer and is an ordinary synchronous call made while the content runs, so any state read inside it happens during the same execution as before. The cost is one extra private call per drawn switch, which I consider irrelevant.

A test should pin the mapping first: for each selector from 0 to 6, set only the matching setting to true and expect a checked switch, then set every other setting to true and that one to false and expect an unchecked one. That catches two getters being swapped, the likeliest slip in this kind of work. An extra check with -1 should land on the legacy splash value. For the skip path, a state that counts getter reads would show none when shouldExecute answers false. A Compose UI test is probably the practical vehicle, since standing in for a Composer by hand is awkward.

@@ -2,7 +2,7 @@
  * Feeds one boolean from SettingsUiState into a UiHelpers.IosSwitch, as a two-argument callback
  * whose first argument is the Composer and whose second is the int change flags. The selector
  * fixed at construction picks which getter is read, and the same onAction goes to the switch in
- * every case. Each case either emits the switch or skips the group, then returns Unit.
+ * every case. Each call either emits the switch or skips the group, then returns Unit.
  */
 package app.settings.ui;
 
@@ -32,84 +32,45 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The getter is called on each invocation, not at construction, so every run reads
-        // whatever value state holds at that moment.
+        Composer composer = (Composer) arg1;
+        int flags = (Integer) arg2;
+        // The first argument is false only when the low two bits of flags equal 2, and the second
+        // argument is bit 0. For example, flags 2 gives false and 0, flags 3 gives true and 1, and
+        // flags 0 gives true and 0. The switch is emitted only when shouldExecute returns true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The setting is read here, not at construction and not on a skipped run, so the
+            // switch shows whatever value state holds at that moment.
+            UiHelpers.IosSwitch(isChecked(), null, 0L, onAction, composer, 0, 6);
+        } else {
+            // Skipping leaves the switch composed earlier in place instead of emitting nothing.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the setting that selector picks from state. */
+    private boolean isChecked() {
         switch (selector) {
             case 0: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                // The first argument is false only when the low two bits of flags equal 2, and the
-                // second argument is bit 0. For example, flags 2 gives false and 0, flags 3 gives
-                // false and 1, and flags 0 gives true and 0. The switch is emitted only when
-                // shouldExecute returns true.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    UiHelpers.IosSwitch(state.getDevExperimentalGrid(), null, 0L, onAction, composer, 0, 6);
-                } else {
-                    // Skipping leaves the switch composed earlier in place instead of emitting
-                    // nothing.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return state.getDevExperimentalGrid();
             }
             case 1: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    UiHelpers.IosSwitch(state.getDevFullBleedCards(), null, 0L, onAction, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return state.getDevFullBleedCards();
             }
             case 2: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    UiHelpers.IosSwitch(state.getDevHideShareButton(), null, 0L, onAction, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return state.getDevHideShareButton();
             }
             case 3: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    UiHelpers.IosSwitch(state.getDevMirrorDbToDocuments(), null, 0L, onAction, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return state.getDevMirrorDbToDocuments();
             }
             case 4: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    UiHelpers.IosSwitch(state.getDevFpsOverlay(), null, 0L, onAction, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return state.getDevFpsOverlay();
             }
             case 5: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    UiHelpers.IosSwitch(state.getDevAdaptiveGlassScroll(), null, 0L, onAction, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return state.getDevAdaptiveGlassScroll();
             }
             default: {
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    UiHelpers.IosSwitch(state.getDevLegacySplash(), null, 0L, onAction, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return state.getDevLegacySplash();
             }
         }
     }
